The settings screen gives no sign that a password change or avatar change is in progress, and nothing stops the user from starting another one meanwhile. Tapping the password button twice posts two changes. Picking a second image during an upload starts a second upload-and-set chain that races the first. While a request is running, the screen should show a modal progress message for the current step and lock its controls. For an avatar this covers both the upload and the avatar change. The screen returns to normal when the request or chain ends, whether it succeeds or fails.

Today the password action fires a network request straight from the click. `changePassword` builds its `RequestParams` and calls `x.http().post` as soon as `btn_password` is tapped. The avatar flow starts in `onActivityResult`, which calls `sendImage`, whose `onSuccess` then calls `changeAvatar`. None of these paths records that a request is running. The views stay enabled the whole time. The only feedback is a toast at the end, and the empty `onFinished` callbacks do nothing with the fact that a request has ended.

The password case shows the weakness most clearly. If the user taps the button twice quickly with old password "a" and new password "b", two identical posts go out. The first probably succeeds and shows "修改密码成功". The second still carries "a" as the old password against an account that now has "b", so it probably fails, and the user then sees "原密码错误！" or "修改密码失败！" right after the success message. That tells them the wrong thing. With the change, the first tap disables `btn_password` and shows a non-cancelable dialog reading "正在修改密码…". The second tap lands on a disabled button. If it was already queued, it stops at the busy check in `onClick` before reaching `changePassword`, so only one post is sent and only one toast appears.

The avatar case is a chain of two requests. `ll_avatar` stays clickable throughout, so a second pick can start a second upload while the first is still in flight. Each chain ends by writing `user.avatar`, the preference and the `ImageView`, so whichever `changeAvatar` reply arrives last wins. The user may have meant the other image. Nothing on screen shows which step is running or whether anything is running at all.

I want one busy state for the whole screen, not a separate one per button. Every change here writes to the same shared `User`, and password and avatar changes have no reason to overlap. A single boolean `busy` with one `ProgressDialog` covers both cases. I add three small helpers. `startRequest` refuses and returns false when already busy; otherwise it sets the flag, disables the controls and shows the dialog with a step message. `updateRequest` swaps the message. `endRequest` clears the flag, re-enables the controls and dismisses the dialog. The check lives inside `startRequest`, so the click handler, a queued click or a late `onActivityResult` all go through the same test.

The dialog is made non-cancelable, both on back and on an outside touch. Letting the user cancel looks friendly, but the code itself argues against it. A cancelled password post may already have changed the password on the server. `onSuccess` would then never store the new password in `DataSource` or `PreferenceUtils`, and the comment there says auto-login depends on that stored password. The avatar chain has the same problem once `changeAvatar` is on the wire. A modal that waits for the real answer is the safer choice.

For the same reason, `onDestroy` does not cancel running requests. It only dismisses the dialog if it is showing, so the window is not leaked when the activity goes away mid-request. The callbacks then still run and store the new password or avatar. The `isShowing` checks in `updateRequest` and `endRequest` keep those late callbacks from touching a dialog that is already gone. The Glide load on a destroyed activity is already inside the existing `catch (Exception e)` in `changeAvatar`, so that path needs nothing new. `onDestroy` calls `super.onDestroy()` last, so whatever the base activity does there still happens.

The tricky part is where the busy state ends for the avatar chain. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`. If `sendImage`'s `onFinished` simply called `endRequest`, it would run right after its own `onSuccess` had started `changeAvatar`. That would unlock the screen while the second request is still in flight. So the upload callback gets a private `chained` field. It is set only after the image id has been parsed, immediately before `changeAvatar` is called. `onFinished` ends the request only when `chained` is still false. A failed upload therefore releases the screen after its "上传图片失败，请重试" toast. A reply without an `id` releases it after "数据异常！". A good reply hands over to `changeAvatar`. I parse the id into a local first, so a `JSONException` cannot leave `chained` set without a second request actually having started.

`changeAvatar` does not call `startRequest`, because at that point the screen is rightly still busy and the check would refuse. It calls `updateRequest("正在更换头像…")` so the user sees the chain move to its second step. Its own `onFinished` calls `endRequest`, and that single call closes the chain whether the avatar change succeeds, fails with "修改头像失败！" or hits a JSON error.

`changePassword` starts with `startRequest("正在修改密码…")` and returns at once if that is refused. Its `onFinished` calls `endRequest`. Every outcome of the password post therefore unlocks the screen: success, a false `result`, a JSON error or either error message. The false-`result` path still shows no message, as it does today. That is a separate question from progress, and I leave it alone.

In `onClick`, the `ll_avatar` case breaks out early when `busy` is set, before the gallery intent is built. Opening the picker in that state would only produce a pick that `sendImage` then refuses, and the user would wonder where the image went. The `btn_password` case gets the same early break, mainly for readability, since `startRequest` would refuse it anyway. The `btn_exit` case is left unguarded. Its button is disabled while busy and the modal dialog covers the screen, and logout has to keep working in every other state.

`setControlsEnabled` toggles `ll_avatar`, `btn_password`, `btn_exit` and both password fields. Disabling the fields prevents edits to the old and new password while a change using those values is in flight, which would otherwise make the on-screen values disagree with what was sent. The back row `ll_back` stays enabled in principle. In practice the modal dialog blocks it, and I do not want to add a way to trap the user if the dialog is somehow gone.

A few existing comments need attention. The comment in `sendImage`'s `onError` says a failed upload stops the chain and the old avatar stays. That is still true, but it should also say that `onFinished` now releases the busy state. The comment in the `sendImage` `onSuccess` remains accurate. The comment on the password click, which says the fields are only trimmed and not checked, also stays true. Callers are unaffected: another screen starts this activity with a plain intent, and a test opens it from the home screen. Nothing about how the activity is launched or what it exposes changes. The request parameters, the URLs and the preference writes are unchanged, so nothing the server or saved data relies on moves.

A test should pin down a few things. After tapping the password button, the button and fields are disabled and a dialog is showing. A second tap sends no second request. The controls come back after both a successful and a failing reply. For the avatar, the dialog must stay up with the second-step message between the upload reply and the avatar reply. The screen must unlock only after the `changeAvatar` reply, and also after a failed upload or an upload reply without an `id`.

@@ -8,6 +8,7 @@
  */
 package com.lanlelia.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,6 +52,16 @@
     private ImageView iv_avatar;
     private EditText et_oldpassword, et_newpassword;
     private Button btn_password, btn_exit;
+    /**
+     * Modal progress shown while a password or avatar request is running. It is not cancelable,
+     * because a request the server may already have applied must still store its result locally.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until it ends. For the avatar this spans both the
+     * upload and the avatar change, so a second pick cannot start a parallel chain.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,17 @@
         // initView looks up.
         initView();
         registListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it. Running
+        // requests are not cancelled: the server may already have applied the change, and the
+        // callbacks still have to store the new password or avatar.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void registListener() {
@@ -90,12 +112,21 @@
                 finish();
                 break;
             case R.id.ll_avatar:
+                // No pick is offered while a request is running, since its upload would only be
+                // refused by sendImage.
+                if (busy) {
+                    break;
+                }
                 // ACTION_PICK on the external images URI returns a content URI rather than a file
                 // path, so onActivityResult resolves the path before uploading.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, IMAGE);
                 break;
             case R.id.btn_password:
+                // A tap queued before the button was disabled must not post a second change.
+                if (busy) {
+                    break;
+                }
                 // Both fields are only trimmed and are not checked here, so empty values are
                 // posted as they are and the server decides.
                 changePassword(et_oldpassword.getText().toString().trim(), et_newpassword.getText().toString().trim());
@@ -135,6 +166,10 @@
     }
 
     private void changePassword(final String oldPassword, final String newPassword) {
+        // Only one request runs at a time; onFinished below ends the busy state for every outcome.
+        if (!startRequest("正在修改密码…")) {
+            return;
+        }
         // The URL is API.Host plus the function path, and the token identifies the user to the
         // server.
         RequestParams params = new RequestParams(API.Host + API.changePasswordFunction);
@@ -176,8 +211,11 @@
             public void onCancelled(CancelledException cex) {
             }
 
+            // Runs after onSuccess, onError or onCancelled, so the screen is unlocked whatever
+            // the reply was.
             @Override
             public void onFinished() {
+                endRequest();
             }
 
             // Returning false tells xUtils not to use a cached reply in place of the network
@@ -190,17 +228,30 @@
     }
 
     private void sendImage(String path) {
+        // The busy state started here lasts until changeAvatar finishes, or until the upload
+        // itself fails, so the whole two-step chain runs under one progress dialog.
+        if (!startRequest("正在上传图片…")) {
+            return;
+        }
         RequestParams params = new RequestParams(API.Host + API.sendImageFunction);
         params.addBodyParameter("token", DataSource.getInstance().getUser().token);
         // Passing a File makes this a multipart upload of the image's bytes, alongside the token.
         params.addBodyParameter("image", new File(path));
         x.http().post(params, new Callback.CacheCallback<String>() {
+            /**
+             * Set once the upload succeeded and changeAvatar has taken over the busy state, so
+             * onFinished here must not end it.
+             */
+            private boolean chained = false;
+
             @Override
             public void onSuccess(String result) {
                 try {
                     // The uploaded image's "id" from the reply is the second step's input; the
                     // avatar itself changes only in changeAvatar.
-                    changeAvatar(new JSONObject(result).getString("id"));
+                    String imgId = new JSONObject(result).getString("id");
+                    chained = true;
+                    changeAvatar(imgId);
                 } catch (JSONException e) {
                     Toast.makeText(SetActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -210,7 +261,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed upload stops the chain, so changeAvatar is never called and the old
-                // avatar stays.
+                // avatar stays; onFinished below then releases the busy state.
                 Toast.makeText(SetActivity.this, "上传图片失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -218,8 +269,13 @@
             public void onCancelled(CancelledException cex) {
             }
 
+            // Runs right after onSuccess too, so it only ends the busy state when the chain did
+            // not continue into changeAvatar.
             @Override
             public void onFinished() {
+                if (!chained) {
+                    endRequest();
+                }
             }
 
             @Override
@@ -230,6 +286,9 @@
     }
 
     private void changeAvatar(String imgId) {
+        // Called only from sendImage's onSuccess while the screen is still busy, so the dialog just
+        // moves on to the second step instead of starting a new request.
+        updateRequest("正在更换头像…");
         RequestParams params = new RequestParams(API.Host + API.changeAvatarFunction);
         params.addBodyParameter("token", DataSource.getInstance().getUser().token);
         // The server is given the image id from sendImage, not a URL or a file.
@@ -264,8 +323,10 @@
             public void onCancelled(CancelledException cex) {
             }
 
+            // The last step of the avatar chain, so the screen is unlocked here for every outcome.
             @Override
             public void onFinished() {
+                endRequest();
             }
 
             @Override
@@ -274,4 +335,52 @@
             }
         });
     }
+
+    /**
+     * Marks the screen busy, locks its controls and shows the progress dialog with the given step
+     * message. Returns false without doing anything when a request is already running.
+     */
+    private boolean startRequest(String message) {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        setControlsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Shows the message of the next step of a running request chain.
+     */
+    private void updateRequest(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends the busy state, unlocks the controls and hides the progress dialog if it still shows.
+     */
+    private void endRequest() {
+        busy = false;
+        setControlsEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        ll_avatar.setEnabled(enabled);
+        et_oldpassword.setEnabled(enabled);
+        et_newpassword.setEnabled(enabled);
+        btn_password.setEnabled(enabled);
+        btn_exit.setEnabled(enabled);
+    }
 }
